A request line that one storage could deliver in full is split whenever an earlier storage holds part of it, so the store's goods are picked in several places for no reason. Supply such a line from a single storage, and split only when none covers it.

For each request line, `supply` walks the storages in their given order and takes `avail.min(rest.subtract(placed))` from each one that has something. It never asks whether a later storage could cover the whole quantity. As its Javadoc says, every storage used gets its own storage row and temporary out record, so an early storage with a small remainder creates extra picking work.

Take an open rest of 8, with 5 available in the first storage and 10 in the second. Today the line takes 5 from the first and 3 from the second. With the new rule it takes 8 from the second alone. With 5 and 4 available, neither covers 8, so the line still takes 5 and then 3. If the first storage already covers the line, it is still the one used.

I choose the storages per line before the existing loop instead of reordering the list or sorting by stock. The given order still decides between several storages that each cover the line, and the fallback is the same walk as now. The check has to use the same figure as the loop, business stock less the waiting out records, so I move that expression unchanged into `available` and call it from both places. The price is up to one more pair of queries per storage and line. If stock drops between the check and the take, the line is simply placed with less, since the loop reads the figure again.

One consequence needs care: a storage further down the list can now be used where earlier ones together would have sufficed. If the store has no delivery relation for it, the order probably fails, so that setup still has to be checked. A test should pin down both examples, a rest exactly equal to one storage's stock, and two lines for the same goods, where the second must see the first one's waiting out record.

@@ -149,8 +149,27 @@
 		return req;
 	}
 
-	/**
-	 * Supplies the open rest of the request's lines from the storages (in order, business stock of
+	/** business stock of the goods in the storage, less the out records still waiting for a dispatch order */
+	private static BigDecimal available(Connection conn, Long storageid, Long goodsid) throws SQLException {
+		return dec(value(conn, "select sum(busiqty) from bms_st_qty_lst where storageid = ? and goodsid = ?"
+				+ " and busiqty > 0", storageid, goodsid))
+				.subtract(dec(value(conn, "select sum(t.outqty) from bms_st_io_doc_tmp t where t.storageid = ? and t.goodsid = ?"
+						+ " and t.comefrom = ? and t.trdtlid is null", storageid, goodsid, MATCH_OUT)));
+	}
+
+	/** the storages to supply a line from: the first that covers qty alone, else all of them in order */
+	private static List<Long> lineStorages(Connection conn, List<Long> storages, Long goodsid, BigDecimal qty)
+			throws SQLException {
+		for (int i = 0; i < storages.size(); i++) {
+			if (available(conn, storages.get(i), goodsid).compareTo(qty) >= 0) {
+				return storages.subList(i, i + 1);
+			}
+		}
+		return storages;
+	}
+
+	/**
+	 * Supplies the open rest of the request's lines from the storages (see lineStorages, business stock of
 	 * the goods there): one order header, one line per request line, one storage row (+ temporary
 	 * out record) per storage used. The request lines get placeqty and usestatus 3/4. Returns the
 	 * new order's id, null when no stock was found.
@@ -170,11 +189,8 @@
 			}
 			BigDecimal placed = BigDecimal.ZERO;
 			Long dtlid = null;
-			for (Long storageid : storages) {
-				BigDecimal avail = dec(value(conn, "select sum(busiqty) from bms_st_qty_lst where storageid = ? and goodsid = ?"
-						+ " and busiqty > 0", storageid, goodsid))
-						.subtract(dec(value(conn, "select sum(t.outqty) from bms_st_io_doc_tmp t where t.storageid = ? and t.goodsid = ?"
-								+ " and t.comefrom = ? and t.trdtlid is null", storageid, goodsid, MATCH_OUT)));
+			for (Long storageid : lineStorages(conn, storages, goodsid, rest)) {
+				BigDecimal avail = available(conn, storageid, goodsid);
 				BigDecimal take = avail.min(rest.subtract(placed));
 				if (take.signum() <= 0) {
 					continue;
